The month calendar can only be moved one month at a time with the two header arrows. Looking up an entry from a year or two back means tapping the same arrow a dozen times or more, and every month on the way is drawn for nothing. Users should be able to tap the month title to choose another month of any year directly, and to reach distant years quickly as well. The title should show that it can be tapped. Backing out must leave the shown month and selected day alone, and ordinary arrow use must keep working as it does.

The header today is a title between two arrows. The arrows call `prevMonth()` and `nextMonth()`, and the title is a plain `TextView` with centred black text and no listener. So the only way a user can move through time in this view is one month per tap, in either direction.

That is fine for last month and poor for anything older. In a period tracker, older months matter: people compare cycles, or look up when something started last year. Each step also sets `currentMonth` and `currentYear`, calls `build()` and then tells the month listener. Going back twenty months therefore builds the grid twenty times and notifies the listener twenty times, although nobody wants the months in between.

The natural place for a shortcut is the title, since it already says which month is shown. A tap on it swaps the days for twelve month tiles, and a second tap swaps those for twelve year tiles. A third tap returns to the days. While months are offered, the arrows move by a year; while years are offered, they move by a page of twelve. I keep this inside the view instead of opening a platform date dialog, because a dialog asks for a day as well, and would not follow the skin colour that the selected day uses.

Another option is a long press on the arrows to jump a year. It is much smaller, but nobody would find it, and it still gives no overview of where the jump lands. Tiles show the target before the user commits. To make the title look tappable I append a small downward triangle to it in the day and month states. In the year state there is no deeper level, so the title is just the range of years.

Take March 2024 as the shown month and June 2022 as the target. At present that is 21 taps on the left arrow, with 21 builds and 21 listener calls. With the tiles it is one tap on the title, two on the left arrow to get from 2024 to 2022, and one on June. The step works out as (2022 - 2024) * 12 + 5 - 2, which is -21. It goes to `changeMonth` in one call, so the grid is built once and the listener hears once, with 5.

A farther target shows why the year level earns its place. From March 2024 to September 2010 the present arrows need 162 taps. With the new levels, two taps on the title show the page 2016 to 2027, because 2024 % 12 is 8 and the page starts at 2024 - 8. One tap on the left arrow gives 2004 to 2015. Then 2010 and September finish it, five taps in all, and the single step is -162.

I route the choice through `changeMonth` rather than assigning the fields and building separately. `ActivityCalendar` registers a month listener, and it should learn of a jump exactly as it learns of an arrow step. One path for both means the order stays the same: the fields are set, the grid is built, then the listener is called.

Picking the month that is already shown is a special case. The step is 0, and sending that through `changeMonth` would rebuild the grid and announce a change that did not happen. Instead the view simply goes back to the days. Since choosing only hides the weekday row and the grid, and never touches the cells, whatever day was selected is still selected when they come back. That also makes the highlighted tile a quick way out.

The year being browsed needs its own field, `pickerYear`. If the arrows moved `currentYear` directly, `getCurrentYear()` would report a year whose days are not on screen. `AlarmUtil` uses the current month and year as well as the cells, so those must always describe the same month. Until a month tile is tapped, nothing that a subclass can read changes.

The arrows have to keep their present behaviour while the days are shown, including for subclasses. `prevMonth()` and `nextMonth()` are what the arrows call now, and a subclass may override them. So the new arrow handler still calls those two methods in the day state and only takes another path while tiles are up.

Code can also move the calendar while the tiles are open, by asking for a month step or a date. Leaving the tiles up over a freshly built month would be confusing. `build()` sets the title at its start today; I let that same spot return the view to the day state, which includes writing the title. Every rebuild then ends with the days visible, and the title text lives in one place.

Layout needs some care. A month can take a varying number of week rows, and a tile area with its own height would make anything beneath the calendar jump on each tap. I give the tile area the measured height of the weekday row plus the grid just before they are hidden, and let four rows of three share it by weight. Before any month has been built there is nothing to measure, so the title tap does nothing then. The title also fills the header's height, so the whole strip between the arrows responds to a tap, not just the line of text.

For the tiles' look, the shown month or year takes the same colour as the selected day, with white text. The comment on that setter speaks only of the day, so it needs to say more. Today's month and year are bold, which stays readable on both backgrounds and gives an anchor after paging far away. Month names come from `getMonth`, so the tiles use the same wording as the title.

A test should pin down a few things. A jump from March 2024 to June 2022 should call the month listener once, with 5, and leave the current year at 2022. Choosing the shown month should call nobody and keep the selected day. Cycling through the title three times should end on the days with month and year untouched. Arrow taps over the tiles should not move the current month, and arrow taps over the days should move it by one as now. It is also worth checking by hand that the longest month name fits a third of the width on a small screen, which I expect but cannot derive from the code.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +21,8 @@
 import java.util.TimeZone;
 
 /**
- * Month calendar view. Its static helpers convert between Calendar and the yyyymmdd integers the
+ * Month calendar view. A tap on its title offers the months of a year to jump to, a second tap the
+ * years. Its static helpers convert between Calendar and the yyyymmdd integers the
  * database stores, and format dates for display.
  */
 public class CalendarView extends LinearLayout {
@@ -38,21 +40,27 @@
 		prev.setImageResource(R.drawable.cal_previous);
 		prev.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				prevMonth();
+				stepShown(-1);
 			}
 		});
 		monthTitle = new TextView(context);
 		monthTitle.setGravity(Gravity.CENTER);
 		monthTitle.setTextColor(Color.BLACK);
+		monthTitle.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				showNextMode();
+			}
+		});
 		ImageButton next = new ImageButton(context);
 		next.setImageResource(R.drawable.cal_next);
 		next.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				nextMonth();
+				stepShown(1);
 			}
 		});
 		header.addView(prev);
-		header.addView(monthTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		// Full height, so that the whole strip between the arrows can be tapped.
+		header.addView(monthTitle, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		header.addView(next);
 		addView(header);
 
@@ -61,6 +69,10 @@
 		grid = new LinearLayout(context);
 		grid.setOrientation(VERTICAL);
 		addView(grid);
+		picker = new LinearLayout(context);
+		picker.setOrientation(VERTICAL);
+		picker.setVisibility(GONE);
+		addView(picker);
 	}
 
 	/////////////////////////////// static date helpers ///////////////////////////////
@@ -145,6 +157,18 @@
 	private static final int CORNER_ID = LAYER_ID + 100;
 	private static final int DAY_ID = LAYER_ID + 101;
 
+	/** What the area below the header shows: the days, or tiles to choose a month or a year from. */
+	private static final int SHOW_DAYS = 0;
+	private static final int SHOW_MONTHS = 1;
+	private static final int SHOW_YEARS = 2;
+
+	/** Twelve tiles fit both the months of a year and one page of years. */
+	private static final int TILE_COUNT = 12;
+	private static final int TILE_COLUMNS = 3;
+
+	/** Follows the title while a tap on it leads to a wider choice. */
+	private static final String TITLE_MARK = " \u25BC";
+
 	private static Integer selectedDayColor = Color.DKGRAY;
 
 	private int currentMonth;
@@ -152,13 +176,18 @@
 	private final TextView monthTitle;
 	private final LinearLayout weekDays;
 	private final LinearLayout grid;
+	private final LinearLayout picker;
+	private int mode = SHOW_DAYS;
+	/** The year browsed in the picker; currentYear stays that of the days until a month is picked. */
+	private int pickerYear;
 	private final ArrayList<RelativeLayout> cells = new ArrayList<RelativeLayout>();
 	private RelativeLayout selectedCell;
 	private OnDateSelectedListener dateSelectedListener;
 	private OnMonthChangedListener monthChangedListener;
 
 	/**
-	 * The skin's colour for the selected day; null keeps the current one.
+	 * The skin's colour for the selected day, and for the shown month and year among the tiles to
+	 * choose from; null keeps the current one.
 	 */
 	public static void setSelectedDayColor(Integer color) {
 		if (color != null) selectedDayColor = color;
@@ -226,6 +255,125 @@
 		currentYear = cal.get(Calendar.YEAR);
 		build();
 		if (monthChangedListener != null) monthChangedListener.onMonthChanged(currentMonth);
+	}
+
+	/**
+	 * A tap on a header arrow: moves by a month over the days, by a year over the months and by a
+	 * page over the years.
+	 */
+	private void stepShown(int direction) {
+		if (mode == SHOW_DAYS) {
+			if (direction < 0) {
+				prevMonth();
+			} else {
+				nextMonth();
+			}
+			return;
+		}
+		pickerYear += mode == SHOW_MONTHS ? direction : direction * TILE_COUNT;
+		buildPicker();
+	}
+
+	/**
+	 * A tap on the title: from the days to the months, on to the years, and back to the days.
+	 */
+	private void showNextMode() {
+		if (mode == SHOW_DAYS) {
+			if (cells.isEmpty()) return; // no month has been built yet
+			pickerYear = currentYear;
+			// As high as the days, so that what lies below the calendar does not jump.
+			picker.getLayoutParams().height = weekDays.getHeight() + grid.getHeight();
+			showMode(SHOW_MONTHS);
+		} else if (mode == SHOW_MONTHS) {
+			showMode(SHOW_YEARS);
+		} else {
+			showMode(SHOW_DAYS);
+		}
+	}
+
+	/**
+	 * The days are only hidden behind the picker, so the cells and the selected day survive it.
+	 */
+	private void showMode(int newMode) {
+		mode = newMode;
+		boolean showDays = mode == SHOW_DAYS;
+		weekDays.setVisibility(showDays ? VISIBLE : GONE);
+		grid.setVisibility(showDays ? VISIBLE : GONE);
+		picker.setVisibility(showDays ? GONE : VISIBLE);
+		if (showDays) {
+			monthTitle.setText(getMonth(currentMonth) + " " + currentYear + TITLE_MARK);
+		} else {
+			buildPicker();
+		}
+	}
+
+	private void buildPicker() {
+		// Pages start at multiples of TILE_COUNT, so a year is always on the same page.
+		int firstYear = pickerYear - pickerYear % TILE_COUNT;
+		if (mode == SHOW_MONTHS) {
+			monthTitle.setText(pickerYear + TITLE_MARK);
+		} else {
+			monthTitle.setText(firstYear + " - " + (firstYear + TILE_COUNT - 1));
+		}
+		picker.removeAllViews();
+		LinearLayout row = null;
+		for (int i = 0; i < TILE_COUNT; i++) {
+			if (i % TILE_COLUMNS == 0) {
+				row = new LinearLayout(getContext());
+				picker.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+			}
+			LayoutParams tileParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+			tileParams.setMargins(1, 1, 1, 1);
+			row.addView(mode == SHOW_MONTHS ? createMonthTile(i) : createYearTile(firstYear + i), tileParams);
+		}
+	}
+
+	private TextView createMonthTile(final int month) {
+		Calendar now = Calendar.getInstance();
+		boolean shown = pickerYear == currentYear && month == currentMonth;
+		boolean present = pickerYear == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH);
+		return createTile(getMonth(month), shown, present, new OnClickListener() {
+			public void onClick(View v) {
+				pickMonth(month);
+			}
+		});
+	}
+
+	private TextView createYearTile(final int year) {
+		boolean present = year == Calendar.getInstance().get(Calendar.YEAR);
+		return createTile(String.valueOf(year), year == currentYear, present, new OnClickListener() {
+			public void onClick(View v) {
+				pickerYear = year;
+				showMode(SHOW_MONTHS);
+			}
+		});
+	}
+
+	/**
+	 * Goes to that month of pickerYear in one step; the month already shown just gets its days back.
+	 */
+	private void pickMonth(int month) {
+		int step = (pickerYear - currentYear) * 12 + month - currentMonth;
+		if (step == 0) {
+			showMode(SHOW_DAYS);
+		} else {
+			changeMonth(step);
+		}
+	}
+
+	/**
+	 * A tile of the picker: coloured when it is the shown month or year, bold when it is today's.
+	 */
+	private TextView createTile(String text, boolean shown, boolean present, OnClickListener listener) {
+		TextView tile = new TextView(getContext());
+		tile.setText(text);
+		tile.setSingleLine(true);
+		tile.setGravity(Gravity.CENTER);
+		tile.setBackgroundColor(shown ? selectedDayColor : Color.WHITE);
+		tile.setTextColor(shown ? Color.WHITE : Color.BLACK);
+		if (present) tile.setTypeface(null, Typeface.BOLD);
+		tile.setOnClickListener(listener);
+		return tile;
 	}
 
 	/**
@@ -274,7 +422,8 @@
 	}
 
 	private void build() {
-		monthTitle.setText(getMonth(currentMonth) + " " + currentYear);
+		// Sets the title too, and closes the picker if it is open.
+		showMode(SHOW_DAYS);
 		// Monday first when isMonSunCalendar, else Sunday first.
 		int firstDay = ApplicationPeriodTrackerLite.isMonSunCalendar() ? Calendar.MONDAY : Calendar.SUNDAY;
 		String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
